Every mail list view model factory brings its own two-thread pool for throttled work, and nothing ever ends those threads. Each new mail list screen can therefore leave two idle threads behind for the life of the process, under generic pool names that say nothing about their origin. Callers also cannot choose where this work runs, which rules out sharing one scheduler between lists or driving it from a test. Let a caller supply the scheduler when constructing the factory. Without one, keep two threads, but let idle ones end and give them recognisable names. Existing no-argument construction must keep working.

The factory's constructor does two things: it injects the fields from the application component, and it wraps Executors.newFixedThreadPool(2) in a scheduler. According to the field's own comment, that scheduler is created once per factory instance and handed to every view model the factory creates. Nobody outside has a say in it, and the factory keeps no reference to the executor itself, only to the Scheduler around it.

The cost comes from how a fixed pool behaves. It starts a thread for each of its first two tasks and then keeps both as core threads with no timeout. Nothing in the constructor arranges for a shutdown, and the executor is a temporary expression, so nobody can shut it down later either. An idle worker still refers to its pool, so garbage collection does not clean this up.

This matters because factories are not long-lived singletons. MailListFragment writes new MailListViewModelFactory() inline whenever it asks for its view model, so every fragment that really gets a new view model gets a new pool with it. A factory built only to find an existing view model costs little, since its pool never starts a thread. The ones whose scheduler is used are the ones that leave threads behind.

The second gap is choice. The pool is hard-wired in the only constructor, so two mail lists cannot share a scheduler and a test cannot substitute one it controls. The field is private and is not an injected one, so the component offers no way in. A constructor that takes a Scheduler is the smallest opening that fits: the view model already receives one, and the factory only has to stop insisting on making it.

I considered shutting the pool down when a view model is cleared. That would need a hook in MailListViewModel, and it is wrong as soon as one factory makes two view models, because they share the scheduler and the first to go would stop the second. Letting idle threads time out needs no knowledge of who is still using the pool, and it stays inside this class.

Another route is to drop the private pool and use Schedulers.io() or one static pool for everybody. The first removes the limit of two threads, and the second makes unrelated lists queue behind each other. Either changes how existing screens run, and I would rather leave that decision to a caller, who can now make it by passing a scheduler in.

So the default pool becomes a ThreadPoolExecutor with core and maximum size both 2 and an unbounded LinkedBlockingQueue, which is the same shape as the fixed pool. The differences are a 30 second keep-alive and allowCoreThreadTimeOut(true). Without that call the keep-alive would have no effect here, since it normally applies only to threads above the core size and this pool has none.

Take a factory built with no arguments whose scheduler receives two tasks and then nothing. Today two threads start with names such as pool-7-thread-1 and pool-7-thread-2, and both are still parked an hour later. With the new constructor, the first such factory in the process gets mail-list-throttle-1-thread-1 and mail-list-throttle-1-thread-2, and after about 30 seconds without work both are gone.

If a third task arrives a minute later, the present pool reuses a parked thread. The new one starts another, named mail-list-throttle-1-thread-3, because the counter keeps climbing and is not reset. No work is lost, since the executor creates a thread whenever a task comes in below the core size. The price is one thread start after a quiet spell, which is small next to holding two threads for good.

For the other input, take new MailListViewModelFactory(Schedulers.trampoline()). At present that does not compile, as the only constructor has no parameters. Afterwards the factory stores that very scheduler and no ThreadPoolExecutor is created at all, because the default pool is built only on the no-argument path. The caller keeps ownership, and the constructor comment says that the factory never shuts the scheduler down.

Naming goes through a small ThreadFactory that delegates to Executors.defaultThreadFactory() and then sets the name. Delegating keeps the daemon flag and priority that newFixedThreadPool gives its threads today, so only the name differs. The pool number comes from a static counter, which lets a thread dump separate one mail list's threads from another's, and both counters are atomic because pools may ask for threads from different callers.

There is a slight change of order. The no-argument constructor now builds the scheduler before injection runs, because it delegates with this(...). Nothing in createThrottleScheduler reads an injected field, and no thread starts until a task arrives, so a failing injection leaves only an unused object. Injection still completes inside the constructor, before anyone can call create. The field can also become final, since it is assigned in exactly one place.

Several comments would become untrue and have to follow. The file header says the constructor creates one scheduler, the field comment promises a fixed pool of two threads, and the remark in create calls the other fields this factory's single instances. With a supplied scheduler the same object may serve several factories, so each of these now allows for that. The call in MailListFragment needs no change.

A test should pin down that a supplied scheduler is the one the view model receives, and that the no-argument form runs at most two tasks at a time on threads whose names start with mail-list-throttle. The idle ending is better checked by reading the executor's settings than by waiting 30 seconds. Such tests still need an application component, because both constructors inject through ComponentProvider. Whether MailListViewModel assumes anything about the scheduler beyond ordinary Rx behaviour still has to be checked before anyone passes a single-threaded one in production.

@@ -1,7 +1,8 @@
 /*
  * Builds MailListViewModel instances for the lifecycle framework from dependencies injected into
  * the factory itself. The constructor fills the @Inject fields from the application component and
- * creates one scheduler. create then passes those fields, plus a per-call ObserverProvider and the
+ * keeps one scheduler, either handed in by the caller or built here on a small pool whose idle
+ * threads end. create then passes those fields, plus a per-call ObserverProvider and the
  * inbox ads database instance, into the view model constructor. Every view model made by one
  * factory instance shares the same processor, scheduler and other injected objects.
  */
@@ -36,17 +37,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class MailListViewModelFactory implements ViewModelProvider.Factory {
-    /**
-     * Backed by a fixed pool of two threads, created once per factory instance and handed to every
-     * view model this factory creates.
-     */
-    private Scheduler throttleScheduler;
+    private static final int THROTTLE_THREADS = 2;
+
+    /**
+     * How long a thread of the default throttle pool may wait for work before it ends.
+     */
+    private static final long THROTTLE_THREAD_IDLE_SECONDS = 30L;
+
+    private static final String THROTTLE_THREAD_NAME = "mail-list-throttle";
+
+    /**
+     * Set once per factory instance and handed to every view model this factory creates. Unless the
+     * caller supplies it, it is backed by a pool of at most two threads that belongs to this
+     * factory alone.
+     */
+    private final Scheduler throttleScheduler;
 
     @Inject
     FolderProviderClient folderProviderClient;
@@ -103,12 +119,38 @@
     DeleteNotUndoableSwipesPreferences deleteNotUndoableSwipesPreferences;
 
     /**
+     * Gives this factory a throttle scheduler of its own. Its threads end when they have been idle
+     * for a while, so a mail list that is no longer used does not keep them alive.
+     */
+    public MailListViewModelFactory() {
+        this(createThrottleScheduler());
+    }
+
+    /**
+     * Uses the given scheduler for throttled work, for example to share one between several mail
+     * lists or to control it from a test. It stays the caller's: this factory never shuts it down.
+     *
      * Injection has to run before create, since create reads every injected field. The component
      * comes from the static ComponentProvider.
      */
-    public MailListViewModelFactory() {
+    public MailListViewModelFactory(@NonNull Scheduler throttleScheduler) {
         ComponentProvider.getApplicationComponent().inject(this);
-        throttleScheduler = Schedulers.from(Executors.newFixedThreadPool(2));
+        this.throttleScheduler = throttleScheduler;
+    }
+
+    /**
+     * The pool is never shut down explicitly, because several view models may share it. Letting its
+     * core threads time out is what releases them.
+     */
+    private static Scheduler createThrottleScheduler() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(THROTTLE_THREADS,
+                THROTTLE_THREADS,
+                THROTTLE_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThrottleThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
     }
 
     /**
@@ -124,7 +166,8 @@
             throw new IllegalArgumentException("Only MailListViewModel can be created by this factory");
         }
         // A new ObserverProvider is built from the injected context on each call, while the
-        // processor and the other fields are this factory's single instances.
+        // processor and the other fields are this factory's single instances. A throttle scheduler
+        // handed in by the caller may be in use by other factories as well.
         MailListViewModel mailListViewModel = new MailListViewModel(new ObserverProvider(context),
                 folderProviderClient,
                 mailProviderClient,
@@ -146,4 +189,24 @@
         Timber.i("Created new ViewModel %s", mailListViewModel);
         return (T) mailListViewModel;
     }
+
+    /**
+     * Names the throttle threads so that a thread dump shows where they come from. Daemon flag and
+     * priority stay those of the default thread factory.
+     */
+    private static class ThrottleThreadFactory implements ThreadFactory {
+        private static final AtomicInteger POOL_COUNT = new AtomicInteger();
+
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String namePrefix =
+                THROTTLE_THREAD_NAME + "-" + POOL_COUNT.incrementAndGet() + "-thread-";
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(namePrefix + threadCount.incrementAndGet());
+            return thread;
+        }
+    }
 }
